When the active network lookup throws while a connectivity broadcast is being handled, the receiver treats the device as offline and can report a disconnect that never happened. A failed lookup alone should not count as losing the network, but a real loss announced by the broadcast must still be reported.

The present code starts with activeNetInfo as null, calls getActiveNetworkInfo, and on any exception only prints the stack trace. The null left behind is then indistinguishable from the null that the platform returns when there really is no active network, so networkConnected stays false and the log says that no connection was found. That value goes on to choose between 3 and 2 for notifyAppEvent and is stored in connected. The engine class passes itself in as the handler, so it is probably told to go offline because a query failed, not because the network did.

I want to keep the two nulls apart. Returning straight from the catch would be the shortest way, but it would also swallow a genuine loss whose lookup happens to throw, and no further broadcast may arrive until the network returns. The broadcast carries its own hint, EXTRA_NO_CONNECTIVITY, which the platform sets when there is no connectivity at all. So after a failed lookup I carry the last known state over, unless that extra says the network is gone. A lookup that succeeds, with or without a network, keeps its present handling.

Take connected as true and a lookup that throws, with the extra absent. Today networkConnected becomes false, 2 is the value picked and connected turns false. With the new lines networkConnected stays true and connected is unchanged, so there is no transition to report. With the extra set to true, both versions arrive at false, which is right. If connected is false and the lookup throws, the result is false either way, because a failure never proves that a network came up.

The comment above the final assignment claims that the stored state always matches the latest broadcast, which no longer holds for a failed lookup, so it needs rewording. A test should make getActiveNetworkInfo throw after a connected broadcast, once without the extra and once with it, and expect no event in the first case and 2 in the second. It should also confirm that a plain null result still counts as disconnected.

@@ -43,17 +43,24 @@
             }
 
             NetworkInfo activeNetInfo = null;
-            // Any exception from the lookup leaves activeNetInfo null, which is then treated as
-            // disconnected.
+            // An exception also leaves activeNetInfo null, so it is recorded separately: only a
+            // lookup that succeeds and returns null means there is no active network.
+            boolean lookupFailed = false;
             try {
                 activeNetInfo = connectivityManager.getActiveNetworkInfo();
             } catch (Exception e) {
+                lookupFailed = true;
                 e.printStackTrace();
             }
             boolean networkConnected = false;
             if (activeNetInfo != null) {
                 networkConnected = activeNetInfo.isConnected();
                 Log.i("ImSDK", "networkConnected: " + networkConnected +", current network: " + activeNetInfo);
+            } else if (lookupFailed) {
+                // Keep the last known state unless the broadcast itself says connectivity is gone.
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                networkConnected = connected && !noConnectivity;
+                Log.e("ImSDK", "active network lookup failed, networkConnected: " + networkConnected);
             } else {
                 Log.e("ImSDK", "no network connection found");
             }
@@ -66,8 +73,8 @@
                     manager.notifyAppEvent(networkConnected?3:2);
                 }
             }
-            // Updated even when the handler has been collected, so the stored state always matches
-            // the latest broadcast.
+            // Updated even when the handler has been collected, so the stored state follows the
+            // latest broadcast. After a failed lookup this may be the previous state carried over.
             connected = networkConnected;
         }
     }
